Once the user has asked for a pairing, a new role for a sensor or putting a sensor to sleep, nothing on the device takes that wish back as a whole. If the sensor in question is never connected again, its request stays open and the treadmill's pairing waits for it indefinitely.

Let the user cancel whatever is still outstanding on a device. Cancelling a treadmill's pairing should also cancel what its sensors still have to do for it. The UI must be able to tell whether there is anything to cancel, and which devices a cancellation touched, so that it can store them. Existing behaviour stays as it is when nobody cancels.

A user's wish is spread over several fields. The base class has `pairingRequested`, a sensor adds `sensorShouldBeLeft`, `sensorShouldBeRight` and `sleepRequested`, and a treadmill has its planned serials. The comment on `pairingRequested` says that the user sets it and the driver clears it once the device confirms the change. That covers the successful path only. If the device never confirms, the wish stays open unless some caller resets each field by hand.

The treadmill makes this worse, because its `isChangeRequested` is `pairingRequested && !sensorsPending()`. The pairing is held back while any planned sensor still has a change to carry out, and a sensor needs to be connected for that. One lost or broken sensor therefore blocks the pairing with no natural end.

Take a treadmill with `pairingRequested` true, and a planned sensor that is offline with `sensorShouldBeLeft` true and `sensorIsLeft` false. Today the sensor's `isChanged()` is true, so its `isChangeRequested` is true, `sensorsPending()` is true and the treadmill's `isChangeRequested` is false. If a caller only sets `pairingRequested` to false on the treadmill, the sensor keeps its role request, and the driver would probably still write it the next time that sensor is plugged in. With `cancelChanges()` on the treadmill, the result holds the treadmill and the sensor, and the sensor's `isChangeRequested` is false afterwards.

The same example shows why I can't use `isChangeRequested` to decide whether there is something to cancel. It is false for the treadmill exactly when the pairing is stuck, which is when the user most wants to cancel. So `canCancelChanges()` in the base class looks at `pairingRequested || isChanged()` directly. For a sensor, `isChangeRequested` already combines the pairing request, the sleep request and the unconfirmed role, so there the override can simply return it.

I put the common steps into the base class: check, clear `pairingRequested`, then let the subclass drop its own plan through a protected `dropPlan()`. The alternative is to have each screen null the fields it knows about, but then every screen has to know which fields make up a wish, and a later field would easily be missed. A Nexus needs no override, because the default `dropPlan()` does nothing and returns an empty list.

The order matters in the treadmill's `dropPlan()`. The planned sensors are found through the planned serials, so they have to be cancelled before those serials become null. In the opposite order a newly chosen sensor would no longer be reachable from the treadmill, and its request would survive. It goes through `plannedSensors()`, the same list that `sensorsPending()` checks, so cancelling covers precisely what the pairing is waiting for. That includes a sleep request on one of those sensors, since it holds the pairing back as well.

I return a list of devices rather than a Boolean because the cancellation can reach beyond the object it is called on. The UI changes the stored instances in place and then has to hand them to `addDevice`, so it needs to know every device that is affected. An empty list means that nothing was outstanding. For a sensor with only `sleepRequested` set, the first call returns that sensor alone and a second call returns an empty list. It also means that a sensor occupying two slots appears only once, because by the second slot it has nothing left to cancel.

There is one trap for callers. The wizards wait for `isChangeRequested` to rise and fall again, and `NewTreadmillFragment` treats a fall together with a false `isChanged()` as completion. A cancelled change produces the same picture as a finished one. I don't want to add a third state to that property, because its current meaning is relied upon, so its comment states this plainly. A wizard that offers cancelling has to stop waiting itself.

Cancelling only withdraws the wish. A role that the sensor has already taken is not rolled back, and if the driver is in the middle of writing at that moment, the device may still accept the change. I consider that acceptable, since the fields holding what the device reports are left alone and its next report should show the true state. I also keep the new members as functions without any state of their own, so nothing new ends up in the stored JSON. The fields that get reset go back to null or false, which are the values that the sensor's fields start with.

Tests should pin down the stuck treadmill from the example, including that both devices are returned and that the sensor's request is gone. They should also check that a treadmill with no request or plan of its own returns an empty list and leaves a sleep request on its sensor alone, that cancelling twice gives an empty list the second time, and that `sensorIsLeft` and `sensorIsRight` keep their values throughout.

@@ -21,12 +21,14 @@
     abstract val serialNo: String
     abstract val firmware: Int?
 
-    // Set by the user, cleared by the driver once the device confirms the change.
+    // Set by the user, cleared by the driver once the device confirms the change or by
+    // cancelChanges() when the user gives up on it.
     var pairingRequested: Boolean = false
 
     /**
      * True while the driver still has a requested change to carry out. The wizards wait for it to
-     * rise and fall again.
+     * rise and fall again. It falls on cancelChanges() too, so whoever cancels must also stop
+     * waiting.
      */
     open val isChangeRequested: Boolean
         get() = pairingRequested
@@ -37,6 +39,25 @@
 
     // True when the user planned something that the device does not report yet
     open fun isChanged(): Boolean = false
+
+    // True when cancelChanges() has something to take back, even if the driver can't act on it yet
+    open fun canCancelChanges(): Boolean = pairingRequested || isChanged()
+
+    /**
+     * Takes back everything the user asked for that is still outstanding. What the device has
+     * already taken over stays as it is.
+     *
+     * Returns the devices whose requests were dropped, to be handed back to addDevice; empty when
+     * there was nothing to cancel.
+     */
+    fun cancelChanges(): List<Device> {
+        if (!canCancelChanges()) return emptyList()
+        pairingRequested = false
+        return listOf(this) + dropPlan()
+    }
+
+    // Forgets the plan of this kind of device; returns the other devices that were cancelled along
+    protected open fun dropPlan(): List<Device> = emptyList()
 
     abstract fun deviceIcon(): Int
 
@@ -151,6 +172,16 @@
         // Sensors of the plan that still have to take their role, which needs them connected
         fun sensorsPending(): Boolean = plannedSensors().any { it?.isChangeRequested == true }
 
+        // The pairing waits for its sensors, so their requests are cancelled along with it. They go
+        // first: without the plan the slots lead back to the sensors that are paired already.
+        override fun dropPlan(): List<Device> {
+            val cancelledSensors = plannedSensors().filterNotNull().flatMap { it.cancelChanges() }
+            plannedDirSn = null
+            plannedLeftSn = null
+            plannedRightSn = null
+            return cancelledSensors
+        }
+
         // The pairing is written only once every planned sensor has taken its role
         override val isChangeRequested: Boolean
             get() = pairingRequested && !sensorsPending()
@@ -210,7 +241,8 @@
             connection = usbConnection
         }
 
-        // The foot the user chose for this sensor; the driver writes it on a pairing request
+        // The foot the user chose for this sensor; the driver writes it on a pairing request.
+        // Both are null while no foot was chosen, and again after cancelChanges().
         var sensorShouldBeLeft: Boolean? = null
         var sensorShouldBeRight: Boolean? = null
         var sleepRequested: Boolean = false
@@ -228,6 +260,16 @@
         // A planned role counts until it is read back from the sensor
         override val isChangeRequested: Boolean
             get() = pairingRequested || sleepRequested || isChanged()
+
+        // Nothing holds a sensor's requests back, so all of them are in isChangeRequested
+        override fun canCancelChanges(): Boolean = isChangeRequested
+
+        override fun dropPlan(): List<Device> {
+            sensorShouldBeLeft = null
+            sensorShouldBeRight = null
+            sleepRequested = false
+            return emptyList()
+        }
 
         override fun isChanged(): Boolean =
             (sensorShouldBeLeft == true && sensorIsLeft != true) || (sensorShouldBeRight == true && sensorIsRight != true)
